The mirror-catalog branch of the response parser reports nearly every rejection with the same generic text. A provider mismatch, a wrong result_kind, an expiry out of range, a bad group count, a bad mirror count and a mirror on a port other than 443 all fail with "Failed requirement.". Missing groups or mirrors fail with "Required value was null.". Callers and logs cannot tell these cases apart. The stream branch, by contrast, tags its failures with reason codes. Catalog rejections should carry distinct reason codes in the same style, with the same checks in the same order.

The parser has two branches chosen by kind. The kind-0 branch builds a VariantResult, and its provider and variant-count checks go through StreamRequestParser.require with a short code such as PROVIDER_MISMATCH or TOO_MANY_VARIANTS. The default branch builds a ResolvedPage from a mirror catalog. It takes the opposite approach: every condition opens another nested if. Each matching else calls Preconditions.fail with one of only two strings, "Failed requirement." or "Required value was null.", and then returns result.

That is the real weakness. Take a catalog where the provider key is wrong, one where the expiry is stale, one with four groups, and one with a mirror on port 8443. All four end in Preconditions.fail("Failed requirement."). Whoever receives that failure has to re-derive which of six conditions tripped. The header comment promises a "short reason code or message", and for this branch it is only ever a message, and an unhelpful one.

The nesting makes the branch hard to read as well. The mirror loop sits eight levels deep. Each else that reports a failure sits far below the if it belongs to. Matching "Failed requirement." to its condition means counting braces.

The fix I want is to make the catalog branch read like the stream branch. Each condition becomes one StreamRequestParser.require call with its own code, and the body continues flat beneath it. The stream branch already relies on require not returning when its condition is false: it calls require for PROVIDER_MISMATCH and then goes straight on to parse streams. Using the same call here puts both branches on one failure mechanism. It also lets the whole pyramid collapse to one indentation level, plus the two loops.

I considered keeping the nested structure and only swapping each Preconditions.fail for a coded call. That would leave the codes far from their conditions, just as the messages are now. It would also keep the dead return-result paths, which exist only for the case where the fail call returns. I also considered moving the catalog branch into private helper methods. Flattening in place keeps the switch shape the file already has and keeps the local names the comments refer to, so I stay with that.

The codes need to be distinct wherever the old messages were distinct, and finer where the old text lumped cases together. Provider mismatch reuses PROVIDER_MISMATCH, since it is the same check with the same meaning as in the stream branch. The result_kind check gets UNEXPECTED_RESULT_KIND. The combined expiry window check gets EXPIRY_OUT_OF_RANGE. The two "Required value was null." cases become MISSING_GROUPS and MISSING_MIRRORS. The two count checks become GROUP_COUNT and MIRROR_COUNT. The port check becomes MIRROR_PORT.

Order matters, because the first bad field decides which failure a caller sees. The flat version keeps the same sequence:
- provider_key, then result_kind;
- parsing expires_at, then the expiry window;
- the groups key, then the group count;
- per group: the mirrors key, the mirror count, height_pixels;
- per mirror: url, port, provider_id, display_label, source_reference;
- finally, the group's display_label.

The display_label of a group is still read only after all its mirrors pass, so a bad mirror is still reported before a missing label. No playlist is built until every group has passed, so no partial result escapes.

Some failures do not go through Preconditions.fail today, and I leave them alone. A non-numeric expires_at still makes Long.parseLong throw NumberFormatException. An unparsable url still fails inside the HttpUrl builder. A groups or mirrors value that is present but not an array, including JSON null, still fails inside getJsonArray. Missing string or int fields still fail inside requireString and requireInt, with whatever those report. The new MISSING_GROUPS and MISSING_MIRRORS checks test only for a Java null from get, exactly as the old if statements did. So the JSON null case keeps its current path.

Now the concrete cases. Let the clock read 1000 seconds and the request's expiresAt be 2000 seconds.

A catalog with expires_at "2001" fails the window check. Today it ends in Preconditions.fail("Failed requirement."). With the new lines it ends in require("EXPIRY_OUT_OF_RANGE", false). "1500" and "2000" still pass, and "1000" still fails, because the condition is the same expression: isAfter(checkedAt) and not isAfter(expiresAt).

A catalog with one valid group whose first mirror url is on port 8443 fails differently. Today it gets "Failed requirement." from inside the mirror loop. With the new lines it gets MIRROR_PORT.

A group with no mirrors key at all gets MISSING_MIRRORS instead of "Required value was null.".

A well-formed catalog with two groups of three mirrors each still returns a ResolvedPage. Its Playlist holds the two PlaybackMirrorGroups in response order, and the second argument is still null.

Callers will notice one thing. A rejected catalog now fails the way a rejected stream result does, with a reason code instead of the generic text. The thrown type probably changes with it, to whatever require throws, since Preconditions.fail and require are different helpers. Any caller that matches on the old message text or exception type will need to adjust. That is the point of the task, so I name it there.

The local ResolvedPage result, and the nullResult it was initialised from, existed only for the return-null fallbacks. With every failure routed through require, nothing reads them, so they go. The default branch now ends with its return of the ResolvedPage. Case 0 ends in a try whose body returns and whose catch throws. So the switch cannot complete normally, and the method needs no trailing return. No local in the flattened default branch clashes with a switch-level local of case 0. The one shared name, height, lives inside loop bodies in both branches.

Several comments become false and need mending:
- The header sentence about failures carrying "a short reason code or message".
- The comment above default, which describes nested checks and a null return.
- The note that a missing mirrors key fails with "Required value was null.".
- The closing comment about reaching the end only after a failed check.

The unused StreamSource.INSTANCE read inside the mirror loop stays where it is. So does the rest of the per-mirror parsing.

A test should pin one case per code:
- a mismatched provider_key;
- a result_kind other than "mirror_catalog";
- expires_at equal to now, and one second past the request's expiresAt;
- no groups key, zero groups, and four groups;
- a group without mirrors, with zero mirrors, and with seventeen mirrors;
- a mirror on a port other than 443.

It should also assert the boundaries that pass: one and three groups, one and sixteen mirrors, and expiry exactly at the request's expiresAt. Another case should check ordering: a group whose first mirror has a bad port and which also lacks display_label must fail with MIRROR_PORT.

@@ -4,8 +4,9 @@
  * and every other kind builds a ResolvedPage holding a Playlist of mirror groups. Both paths read
  * the current instant from the runner's options clock and need a "result" object whose
  * provider_key equals the request's providerId. Both also check counts and fields as they go.
- * Stream parsing and field checks go through StreamRequestParser, and each failure call it or
- * Preconditions makes carries a short reason code or message.
+ * Stream parsing and field checks go through StreamRequestParser, and every count or value check
+ * in either branch fails through its require with a short reason code, such as PROVIDER_MISMATCH
+ * or MIRROR_COUNT.
  */
 package unnamed;
 import okhttp3.HttpUrl;
@@ -56,7 +57,6 @@
      */
     @Override
     public final Object invoke(final Object response) {
-        ResolvedPage nullResult = null;
         switch (kind) {
             case 0:
                 JsonObject root = (JsonObject) response;
@@ -132,125 +132,92 @@
                 } catch (IllegalArgumentException e) {
                     throw new ContractException("RESULT_CONTRACT");
                 }
-            // Checks run nested in order: provider, result_kind "mirror_catalog", expiry, then
-            // groups. Each failing check calls Preconditions.fail, and if that call returns, the
-            // method returns null in place of a ResolvedPage.
+            // Checks run in order: provider, result_kind "mirror_catalog", expiry, then groups.
+            // Each failing check goes through StreamRequestParser.require with its own reason
+            // code, the same way the stream branch reports PROVIDER_MISMATCH.
             default:
                 final JsonObject catalogArray = (JsonObject) response;
 
                 final HybridWorkflowRunner workflowRunner = this.context;
                 final Request catalogRequest = this.source;
-                ResolvedPage result = nullResult;
                 final Instant checkedAt = (Instant) workflowRunner.options.clock.get();
                 catalogRequest.getClass();
 
                 final JsonObject catalog = StreamRequestParser.requireObject(catalogArray, "result");
-                if (StreamRequestParser.requireString(catalog, "provider_key").equals(catalogRequest.providerId)) {
-                    if (StreamRequestParser.requireString(catalog, "result_kind").equals("mirror_catalog")) {
-
-                        // expires_at is a string of epoch seconds, not a JSON number; non-numeric
-                        // text makes Long.parseLong throw NumberFormatException.
-                        long expiresAtSeconds = Long.parseLong(StreamRequestParser.requireString(catalog, "expires_at"));
-                        final Instant expiry = Instant.ofEpochSecond(expiresAtSeconds);
-                        // The expiry must be strictly after now and no later than the request's
-                        // expiresAt. With now at 1000 s and a request expiry of 2000 s, 1000
-                        // fails, 1500 and 2000 pass, and 2001 fails.
-                        if (expiry.isAfter(checkedAt) && !expiry.isAfter(catalogRequest.expiresAt)) {
-                            Object groups = catalog.get("groups");
-                            if (groups != null) {
-                                final JsonArray groupsArray = JsonElementKt.getJsonArray((JsonElement) groups);
-                                final List groupElements = groupsArray;
-                                final int count = groupElements.size();
-                                // Between one and three groups inclusive; 0 or 4 groups fail.
-                                if (count >= 1 && count < 4) {
-                                    final ArrayList mirrorGroups = new ArrayList(CollectionSizes.sizeOrDefault(groupsArray, 10));
-
-                                    // Groups are handled in order, and the first bad group or
-                                    // mirror ends the whole parse, so no partial playlist is
-                                    // returned.
-                                    for (JsonElement groupElement : (List<JsonElement>) groupElements) {
-                                        final JsonObject groupObject = JsonElementKt.getJsonObject(groupElement);
-                                        final Object mirrors = groupObject.get("mirrors");
-                                        if (mirrors != null) {
-                                            final JsonArray mirrorArray = JsonElementKt.getJsonArray((JsonElement) mirrors);
-                                            final List mirrorElements = mirrorArray;
-
-                                            final int mirrorCount = mirrorElements.size();
-                                            // Each group needs 1 to 16 mirrors inclusive. A
-                                            // missing mirrors key fails with "Required value was
-                                            // null." rather than the count message.
-                                            if (1 <= mirrorCount && mirrorCount < 17) {
-                                                final int height = StreamRequestParser.requireInt(groupObject, "height_pixels");
-                                                final ArrayList sources = new ArrayList(CollectionSizes.sizeOrDefault(mirrorArray, 10));
-
-                                                for (JsonElement mirrorElement : (List<JsonElement>) mirrorElements) {
-                                                    final JsonObject mirrorObject = JsonElementKt.getJsonObject(mirrorElement);
-                                                    final String url = StreamRequestParser.requireString(mirrorObject, "url");
-                                                    final HttpUrl.Builder builder = new HttpUrl.Builder();
-                                                    // No base URL is given, so the text must be a
-                                                    // complete URL on its own.
-                                                    builder.parse$okhttp(null, url);
-                                                    final HttpUrl httpUrl = builder.build();
-                                                    if (httpUrl.port() == 443) {
-                                                        Object instance = StreamSource.INSTANCE;
-                                                        final String providerId = StreamRequestParser.requireString(mirrorObject, "provider_id");
-                                                        final String displayLabel = StreamRequestParser.requireString(mirrorObject, "display_label");
-                                                        final String sourceReference;
-                                                        JsonPrimitive referenceValue;
-                                                        final JsonElement referenceElement = (JsonElement) mirrorObject.get("source_reference");
-                                                        // source_reference is optional: absent or JSON null
-                                                        // gives null, and any other primitive gives its
-                                                        // content string. An object or array here makes
-                                                        // getJsonPrimitive throw.
-                                                        if (referenceElement != null && !((referenceValue = JsonElementKt.getJsonPrimitive(referenceElement)) instanceof JsonNull)) {
-                                                            sourceReference = referenceValue.getContent();
-                                                        } else {
-                                                            sourceReference = null;
-                                                        }
-                                                        sources.add(new StreamSource(providerId, displayLabel, httpUrl, sourceReference));
-                                                    } else {
-                                                        Preconditions.fail("Failed requirement.");
-                                                        return result;
-                                                    }
-                                                }
-
-                                                // The group's display_label is read only after all
-                                                // its mirrors pass, so a bad mirror is reported
-                                                // before a missing label.
-                                                final String groupLabel = StreamRequestParser.requireString(groupObject, "display_label");
-                                                mirrorGroups.add(new PlaybackMirrorGroup(height, groupLabel, sources));
-                                            } else {
-                                                Preconditions.fail("Failed requirement.");
-                                                return result;
-                                            }
-                                        } else {
-                                            Preconditions.fail("Required value was null.");
-                                            return result;
-                                        }
-                                    }
-
-                                    // The Playlist keeps groups in response order, and this path
-                                    // always passes null as the page's second argument.
-                                    final Playlist list = new Playlist(mirrorGroups);
-                                    return new ResolvedPage(list, null);
-                                }
-                                Preconditions.fail("Failed requirement.");
-                            } else {
-                                Preconditions.fail("Required value was null.");
-                            }
+                StreamRequestParser.require("PROVIDER_MISMATCH", StreamRequestParser.requireString(catalog, "provider_key").equals(catalogRequest.providerId));
+                StreamRequestParser.require("UNEXPECTED_RESULT_KIND", StreamRequestParser.requireString(catalog, "result_kind").equals("mirror_catalog"));
+
+                // expires_at is a string of epoch seconds, not a JSON number; non-numeric text
+                // makes Long.parseLong throw NumberFormatException.
+                long expiresAtSeconds = Long.parseLong(StreamRequestParser.requireString(catalog, "expires_at"));
+                final Instant expiry = Instant.ofEpochSecond(expiresAtSeconds);
+                // The expiry must be strictly after now and no later than the request's
+                // expiresAt. With now at 1000 s and a request expiry of 2000 s, 1000 fails, 1500
+                // and 2000 pass, and 2001 fails under EXPIRY_OUT_OF_RANGE.
+                StreamRequestParser.require("EXPIRY_OUT_OF_RANGE", expiry.isAfter(checkedAt) && !expiry.isAfter(catalogRequest.expiresAt));
+
+                // A missing groups key fails under MISSING_GROUPS. A present key, even JSON
+                // null, goes to getJsonArray, which accepts only a JsonArray.
+                Object groups = catalog.get("groups");
+                StreamRequestParser.require("MISSING_GROUPS", groups != null);
+                final JsonArray groupsArray = JsonElementKt.getJsonArray((JsonElement) groups);
+                final List groupElements = groupsArray;
+                final int count = groupElements.size();
+                // Between one and three groups inclusive; 0 or 4 groups fail under GROUP_COUNT.
+                StreamRequestParser.require("GROUP_COUNT", count >= 1 && count < 4);
+                final ArrayList mirrorGroups = new ArrayList(CollectionSizes.sizeOrDefault(groupsArray, 10));
+
+                // Groups are handled in order, and the first bad group or mirror ends the whole
+                // parse, so no partial playlist is returned.
+                for (JsonElement groupElement : (List<JsonElement>) groupElements) {
+                    final JsonObject groupObject = JsonElementKt.getJsonObject(groupElement);
+                    final Object mirrors = groupObject.get("mirrors");
+                    // Each group needs 1 to 16 mirrors inclusive. A missing mirrors key fails
+                    // under MISSING_MIRRORS rather than MIRROR_COUNT.
+                    StreamRequestParser.require("MISSING_MIRRORS", mirrors != null);
+                    final JsonArray mirrorArray = JsonElementKt.getJsonArray((JsonElement) mirrors);
+                    final List mirrorElements = mirrorArray;
+
+                    final int mirrorCount = mirrorElements.size();
+                    StreamRequestParser.require("MIRROR_COUNT", 1 <= mirrorCount && mirrorCount < 17);
+                    final int height = StreamRequestParser.requireInt(groupObject, "height_pixels");
+                    final ArrayList sources = new ArrayList(CollectionSizes.sizeOrDefault(mirrorArray, 10));
+
+                    for (JsonElement mirrorElement : (List<JsonElement>) mirrorElements) {
+                        final JsonObject mirrorObject = JsonElementKt.getJsonObject(mirrorElement);
+                        final String url = StreamRequestParser.requireString(mirrorObject, "url");
+                        final HttpUrl.Builder builder = new HttpUrl.Builder();
+                        // No base URL is given, so the text must be a complete URL on its own.
+                        builder.parse$okhttp(null, url);
+                        final HttpUrl httpUrl = builder.build();
+                        StreamRequestParser.require("MIRROR_PORT", httpUrl.port() == 443);
+                        Object instance = StreamSource.INSTANCE;
+                        final String providerId = StreamRequestParser.requireString(mirrorObject, "provider_id");
+                        final String displayLabel = StreamRequestParser.requireString(mirrorObject, "display_label");
+                        final String sourceReference;
+                        JsonPrimitive referenceValue;
+                        final JsonElement referenceElement = (JsonElement) mirrorObject.get("source_reference");
+                        // source_reference is optional: absent or JSON null gives null, and any
+                        // other primitive gives its content string. An object or array here makes
+                        // getJsonPrimitive throw.
+                        if (referenceElement != null && !((referenceValue = JsonElementKt.getJsonPrimitive(referenceElement)) instanceof JsonNull)) {
+                            sourceReference = referenceValue.getContent();
                         } else {
-                            Preconditions.fail("Failed requirement.");
+                            sourceReference = null;
                         }
-                    } else {
-                        Preconditions.fail("Failed requirement.");
+                        sources.add(new StreamSource(providerId, displayLabel, httpUrl, sourceReference));
                     }
-                } else {
-                    Preconditions.fail("Failed requirement.");
-                }
-
-                // Reached only after a failed check whose fail call returned, so the result is
-                // null.
-                return result;
+
+                    // The group's display_label is read only after all its mirrors pass, so a bad
+                    // mirror is reported before a missing label.
+                    final String groupLabel = StreamRequestParser.requireString(groupObject, "display_label");
+                    mirrorGroups.add(new PlaybackMirrorGroup(height, groupLabel, sources));
+                }
+
+                // The Playlist keeps groups in response order, and this path always passes null
+                // as the page's second argument.
+                final Playlist list = new Playlist(mirrorGroups);
+                return new ResolvedPage(list, null);
         }
     }
 }
